Pinging a mob or player never marks the entity itself. The ping ray stops only at blocks. Aiming at a zombie in front of a wall puts the marker on the wall behind it. Aiming at a player out over open ground sends the ping past them onto the terrain. The code already treats an entity hit as a valid target, but nothing ever produces one.

A ping should land on the first pickable entity the crosshair passes through, if that entity is in front of the block hit and within a sensible distance. Everything else about pinging should behave as it does now.

The tick handler builds a ray from the player's eye, 1000 blocks along the look vector, and passes it to clipIgnoringBlocksByName. It then sends the ping at once if the result is a BLOCK or an ENTITY hit. Inside that helper, the only raycast is level.m_45547_ with a ClipContext, and its own comment says it "hits block or miss". The branch that returns on HitResult.Type.ENTITY can therefore never be taken. The ENTITY test in onClientTick is dead for the same reason. Players, mobs and vehicles are invisible to the ping: the ray passes through them to whatever block lies behind, or to the Distant Horizons path and its 300-block fallback.

The cause is simple. A ClipContext clip only looks at block shapes. Entity picking in vanilla is a separate pass: it collects entities near the segment, inflates their boxes by their pick radius, and clips each box. The file has no such pass, so I am adding one. It feeds its result into the decision that already exists, instead of restructuring that decision.

I run the entity pass in onClientTick, right after the block clip. Putting it inside clipIgnoringBlocksByName would be wrong. That method loops, restarting from just past each glass or optic block, and it would have to repeat the entity search on every segment. A single pass afterwards is simpler. It can use the block result to limit its own length, and the block walker keeps its one job. The stale comment on the ENTITY line in the walker gets rewritten to say that block clips do not produce that type and that entities are found elsewhere. The line stays as it is, because removing it is not what this task is about.

Next, the length of the entity segment. It ends at whichever is nearer: the block hit point, or a point ENTITY_REACH blocks along the look vector. ENTITY_REACH is 256. Clamping to the block hit means any entity found is in front of the block, so the rule "entity wins if it is closer" holds without comparing distances later. Glass and optic blocks are already skipped by the walker, so the segment runs through windows, and a mob behind glass can be pinged just as a block behind glass can.

I cap the search at 256 rather than the full 1000 for a practical reason. The client probably knows about entities only within its tracking range, which is far below 1000 blocks. A 1000-block segment would only make the search box larger, up to about 577 blocks on each axis for a diagonal look, with nothing extra to find. The cap is a named constant with a comment. It should not become a player setting, because nothing else in this handler is configurable and the value does not change the protocol.

The new helper, clipEntities, takes the level, the start point, the end point and the context entity. It asks the level for entities in the box spanned by the segment, grown by one block. The predicate drops spectators and non-pickable entities, which matches how vanilla picking filters. The level query itself excludes the context entity. For each candidate, it inflates the bounding box by that entity's pick radius, clips it against the segment, and keeps the entry point closest to the start. The result is an EntityHitResult holding that entity and the entry point. So an entity ping goes to where the crosshair meets the entity's box, just as a block ping goes to the exact face point.

Two exclusions keep the player from pinging themselves in practice. First, when the player is riding, looking down would hit the horse or boat under them. I skip every candidate whose root vehicle equals the player's root vehicle. That covers the mount and anyone riding with the player. When the player is not riding, the root vehicle is the player, and no other entity normally has the player as its root vehicle. Second, if the eye is already inside an inflated box, clipping from inside gives nothing useful. Vanilla would report a hit at the start point, which here would place the ping on the player's own eye. I skip such entities instead.

Once an entity is found, hr is replaced with the EntityHitResult. The send block below already handles ENTITY and reads hr.m_82450_() for the position. Nothing changes there: the same C2SPingPacket fields, the same local fallback through RadarPingHandler.onLocalPing, and the same cooldown stamp. The packet format is untouched, so the server sees a normal position ping.

Take one example. The eye is at (0, 65, 0), looking along +x. A zombie stands centred at x = 10, with a box from 9.7 to 10.3 on x, and a stone wall starts at x = 40. Today the block clip hits the wall face, and the ping goes to (40, 65, 0). With the change, the entity segment runs from the eye to (40, 65, 0), since that is nearer than 256 blocks ahead. The zombie's box, with a pick radius that is probably zero for mobs, is entered at x = 9.7, and the ping goes to (9.7, 65, 0) as an entity hit.

Move the zombie to x = 50, behind that wall. The segment still ends at x = 40, the zombie is never reached, and the ping stays at (40, 65, 0), exactly as now. Now take a player aiming out over unloaded ground, so the block clip misses, at a phantom 300 blocks away. The segment is 256 blocks long, so the phantom is not found, and the DH background path runs as before. If the phantom were at 200 blocks, it would be found and pinged immediately on the tick thread, with no DH thread started.

One edge concerns the order of the miss case. Before the change, a MISS from the block clip always went to the DH thread. Now an entity within 256 blocks over open air takes precedence and skips DH entirely. That is the intent: the entity is certainly nearer than any terrain DH could return along the same ray. The activeRaycastTask flag and the cooldown logic are untouched, and the entity pass runs only after the cooldown check, so it adds no work for presses that are ignored.

This does not change which thread does what. The entity query runs on the client tick thread, like the block clip, and the background lambda captures the same effectively final locals as before. hr and the new entity variables are not used inside it. The file header needs a sentence about entities, and two imports each from java.util and from the Minecraft phys package, for List, Optional, AABB and EntityHitResult.

A test should pin down several cases. An entity between the eye and a block wins, with its box entry point as the position. An entity behind the block hit, or beyond 256 blocks, is ignored. Spectators and non-pickable entities are passed through. The player's own mount does not catch the ray. An entity behind glass is still found. With no entity on the segment, the result is exactly what the block clip and DH fallback give today.

@@ -1,8 +1,10 @@
 /*
  * Turns a ping key press into a world position and either sends it to the server or shows it
  * locally. On each client tick it checks the key and a one-second cooldown, then casts a
- * 1000-block ray that passes through blocks whose registry names contain glass or optic. A direct
- * hit is used at once. Otherwise a background thread runs a Distant Horizons terrain raycast and
+ * 1000-block ray that passes through blocks whose registry names contain glass or optic, and
+ * checks the first 256 blocks of that ray for pickable entities in front of the block hit. An
+ * entity or block hit is used at once. Otherwise a background thread runs a Distant Horizons
+ * terrain raycast and
  * falls back to a point 300 blocks ahead. The tick thread and that thread share lastPingSentMs,
  * activeRaycastTask and the cached terrain data.
  */
@@ -20,7 +22,9 @@
 import com.misator.heavybullet.radar.RadarJourneyMapPlugin;
 import com.misator.heavybullet.radar.RadarPingHandler;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +35,9 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +70,13 @@
      * Volatile because both the tick thread and the raycast thread read and write it.
      */
     private static volatile long lastPingSentMs = 0L;
+
+    /**
+     * How far along the ping ray entities are considered, in blocks. The client only knows about
+     * entities within its tracking range, so a longer search would only grow the search box;
+     * entities beyond this are not pinged and the block or DH result is used instead.
+     */
+    private static final double ENTITY_REACH = 256.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -103,7 +116,19 @@
         // Try vanilla clip first ignoring glass and optics
         HitResult hr = clipIgnoringBlocksByName(mc.f_91073_, from, to, mc.f_91074_, "glass", "optic");
 
-        // If vanilla hit, send it
+        // The block clip never reports entities, so look for one along the first ENTITY_REACH
+        // blocks of the ray, stopping at the block hit if that is closer. An entity found there
+        // lies in front of the block (or of open air) and becomes the ping target.
+        double entityReach = Math.min(maxReach, ENTITY_REACH);
+        Vec3 entityEnd = from.m_82520_(look.f_82479_ * entityReach, look.f_82480_ * entityReach, look.f_82481_ * entityReach);
+        if (hr != null && hr.m_6662_() == HitResult.Type.BLOCK) {
+            Vec3 blockHit = hr.m_82450_();
+            if (from.m_82557_(blockHit) < from.m_82557_(entityEnd)) entityEnd = blockHit;
+        }
+        EntityHitResult entityHit = clipEntities(mc.f_91073_, from, entityEnd, mc.f_91074_);
+        if (entityHit != null) hr = entityHit;
+
+        // If vanilla or entity hit, send it
         if (hr != null && (hr.m_6662_() == HitResult.Type.BLOCK || hr.m_6662_() == HitResult.Type.ENTITY)) {
             Vec3 pos = hr.m_82450_();
             long ts = System.currentTimeMillis();
@@ -176,7 +201,8 @@
             HitResult hr = level.m_45547_(ctx); // vanilla raycast; hits block or miss
             if (hr == null) return null;
             if (hr.m_6662_() == HitResult.Type.MISS) return hr;
-            if (hr.m_6662_() == HitResult.Type.ENTITY) return hr; // treat entity hit as desired target
+            // Block clips do not produce this type; entities are found separately by clipEntities.
+            if (hr.m_6662_() == HitResult.Type.ENTITY) return hr;
             if (hr.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult bhr = (BlockHitResult) hr;
                 BlockPos bp = bhr.m_82425_();
@@ -216,6 +242,42 @@
     }
 
     /**
+     * Finds the nearest pickable entity that the segment from -> end passes through, or null if
+     * there is none. Skipped are spectators, non-pickable entities, anything riding together with
+     * the context entity (its mount or fellow passengers), and entities whose pick box already
+     * contains the start point, which would otherwise put the ping on the player's own eye.
+     * The returned position is where the segment enters the entity's pick box.
+     */
+    private static EntityHitResult clipEntities(Level level, Vec3 from, Vec3 end, Entity context) {
+        if (level == null || from == null || end == null) return null;
+        if (from.m_82557_(end) < 1e-12) return null;
+        Entity ownRoot = context != null ? context.m_20201_() : null;
+        // Search the box spanned by the segment, grown by one block so entities whose pick box
+        // reaches into the segment from just outside its bounds are still collected.
+        AABB searchBox = new AABB(from, end).m_82400_(1.0);
+        List<Entity> candidates = level.m_6249_(context, searchBox,
+                e -> e != null && !e.m_5833_() && e.m_6087_());
+        Entity nearest = null;
+        Vec3 nearestHit = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (Entity e : candidates) {
+            // Riding together with the player: looking down would otherwise ping the mount.
+            if (ownRoot != null && e.m_20201_() == ownRoot) continue;
+            AABB box = e.m_20191_().m_82400_(e.m_6143_());
+            if (box.m_82390_(from)) continue;
+            Optional<Vec3> entry = box.m_82371_(from, end);
+            if (entry.isEmpty()) continue;
+            double distSq = from.m_82557_(entry.get());
+            if (distSq < nearestDistSq) {
+                nearest = e;
+                nearestHit = entry.get();
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest == null ? null : new EntityHitResult(nearest, nearestHit);
+    }
+
+    /**
      * Returns the integer block coordinates DH reports for the hit, or null if no level wrapper is
      * found or the raycast fails. A null result makes the caller use the 300-block fallback.
      */
